Calling `ListenerUtils.load()` or `loadEssential()` a second time registers every listener again. Any reload or re-initialisation path that calls them twice makes each join, chat, damage or block handler run twice per event, and doubles `WorldListener`. Repeated `load()` also hands the plugin to the multi-inventory and tab-list helpers again. The `loaded` flag in the class looks meant to prevent this but is never read.

Wanted: after any number of calls, exactly one instance of each listener is registered, and the two helpers are initialised only once. A first call should behave exactly as it does now.

Today `loadEssential` builds a new `WorldListener` and passes it to `registerListener`. `load` first calls `MultiInventoryListener.load` and `TabListAPI.load` with the plugin instance. It then builds a new instance of each game listener and registers it the same way, ending with `Listener19` when `BooleanCache.isNewVersion()` is true. `registerListener` is a thin wrapper around `Bukkit.getPluginManager().registerEvents(listener, EggWars.getInstance())`. Nothing keeps a reference to what was registered. The class header even says that calling either method twice registers the same handlers twice.

Bukkit treats every call to `registerEvents` as a separate registration. It does not dedupe by class. On a new-version server, one call of `load` leaves 39 game listeners registered: the 38 unconditional ones plus `Listener19`. Two calls leave 78, so each event is handled twice. A `PlayerJoinEvent` would then reach two `PlayerJoinListener` instances, each doing its own join work. The `loaded` field is declared but never read or written. That suggests a guard was planned and never finished.

The fix has to do two things. It must make sure a repeated call does not stack registrations. It must also make sure the two helpers receive the plugin only once, since their `load` methods probably hook into the plugin themselves and could double up in the same way.

One option is to make `load` return early once `loaded` is true. That stops duplication, but it also makes a second call a silent no-op. A caller that calls `load` again on purpose, say after caches change, would keep the old listener instances and the old `Listener19` decision. The header promises that each call builds fresh instances, and I want to keep that promise. So a repeated call should replace the listeners from the previous call rather than ignore the request.

To replace them I need the instances. I keep two static lists, one for what `loadEssential` registered and one for what `load` registered. A private helper registers a listener through the existing `registerListener` and remembers it in the given list. A second private helper calls `HandlerList.unregisterAll(listener)` for each remembered instance and clears the list. `HandlerList` is part of the Bukkit event API the class already uses, so the only new imports are `HandlerList`, `List` and `ArrayList`. Each method starts by unregistering its own previous instances, then registers fresh ones through the tracking helper.

I deliberately leave `registerListener` itself untouched and untracked. It is public, so other code may use it to register listeners this class does not own. If it fed the same lists, a later `load` would quietly unregister those foreign listeners. Keeping the tracking private to the two loaders means only instances these methods created are ever removed. I note this in the javadoc of `registerListener` so nobody expects `load` to manage such listeners.

The two lists are separate on purpose. `loadEssential` and `load` are independent entry points, and the `loadEssential` javadoc says a caller wanting world events must call both. Calling `load` again must not drop `WorldListener`, and calling `loadEssential` again must not drop the game listeners. One shared list would couple them.

The helper initialisation is where `loaded` finally earns its place. `MultiInventoryListener.load` and `TabListAPI.load` run inside an `if(!loaded)` block, and the flag is set afterwards. If either helper throws, the flag stays false and a later call retries, which seems the right way round. The game listeners are still registered after the helpers, so the existing comment about ordering stays true; I only reword it to say the hand-off happens once.

Edge cases first. On the very first call, both lists are empty, so the unregister step does nothing. Registration then happens in exactly the same order as now, with `Listener19` still last and still conditional. A first-call caller sees no difference.

On a repeated call, the `BooleanCache` lookup runs again. If it now answers differently, `Listener19` is added or left out accordingly, instead of an old instance lingering. If the plugin were disabled and re-enabled without a fresh class loader, Bukkit would already have dropped the handlers. `unregisterAll` on those stale instances is then harmless. However, `loaded` would still be true and the helpers would not be re-initialised. Normal plugin reloads probably get a fresh class loader and therefore fresh static state, so I accept that.

Threading is not a concern here. Event registration in Bukkit is expected on the main thread, and the method already relies on that. I add no locking.

Worked example: a server where `isNewVersion()` is true calls `loadEssential()`, then `load()`, then `load()` again. Under the present lines, that leaves one `WorldListener` and 78 game listeners, and each helper has been handed the plugin twice. Under the new lines, the second `load` first unregisters the 39 instances from the first call and then registers 39 new ones, for 39 game listeners in total. `WorldListener` stays at one, and each helper was initialised once. A second `loadEssential()` likewise goes from two `WorldListener` registrations to one.

The comments need mending. The header sentence about doubled handlers becomes a sentence about replacement. The comment in `load` that says no references are kept becomes false and is reworded. The `loadEssential` javadoc gains a line about replacement. The `Listener19` comment remains accurate.

A test, for example with a mocked server, should call `load` twice and assert that `HandlerList.getRegisteredListeners(plugin)` holds exactly one `PlayerJoinListener` instance. It should check that the instance differs from the one after the first call. It should verify that the helper `load` methods were invoked once. It should also call `load` after `loadEssential` and confirm the `WorldListener` registration survives.

@@ -3,8 +3,9 @@
  * registers WorldListener on its own, while load first starts the multi-inventory and tab-list
  * helpers and then registers the remaining listeners. Listener19 is added only when BooleanCache
  * reports a newer server version, so load relies on CacheUtils already holding that cache. Each
- * call builds fresh listener instances, so calling either method twice would register the same
- * handlers twice.
+ * call builds fresh listener instances and first unregisters the instances its previous call
+ * registered, so calling either method twice replaces the handlers instead of doubling them. The
+ * multi-inventory and tab-list helpers are started only on the first call of load.
  */
 package es.zalmetro.eggwars.utils;
 
@@ -53,73 +54,99 @@
 import es.zalmetro.eggwars.resources.signeditor.SignEditorListener;
 import es.zalmetro.eggwars.resources.tablist.TabListAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 public class ListenerUtils {
 	private static boolean loaded = false;
+	// Instances registered by the last call of each loader, kept so the next call can take them
+	// off the handler lists before registering their replacements.
+	private static final List<Listener> essentialListeners = new ArrayList<>();
+	private static final List<Listener> gameListeners = new ArrayList<>();
 
     /**
      * WorldListener is not part of load, so a caller that wants world events must call this as
-     * well.
+     * well. Calling it again replaces the WorldListener registered before instead of adding a
+     * second one.
      */
     public static void loadEssential() {
-        registerListener(new WorldListener());
+        unregisterTracked(essentialListeners);
+        registerTracked(essentialListeners, new WorldListener());
     }
 
 	public static void load() {
-        // The multi-inventory and tab-list helpers are handed the plugin instance before any game
-        // listener is registered.
-        MultiInventoryListener.load(EggWars.getInstance());
-        TabListAPI.load(EggWars.getInstance());
-		// Each listener here is a new instance with no reference kept, so none can be unregistered
-		// one by one through this class.
-		registerListener(new PlayerJoinListener());
-		registerListener(new PlayerQuitListener());
-		registerListener(new PluginListener());
-		registerListener(new BlockPlaceListener());
-		registerListener(new BlockBreakListener());
-		registerListener(new LanguageListener());
-		registerListener(new BowListener());
-		registerListener(new SignClickListener());
-		registerListener(new SignChangeListener());
-		registerListener(new PlayerDamageListener());
-		registerListener(new PlayerChangeWorldListener());
-		registerListener(new PlayerClickInventoryListener());
-		registerListener(new PlayerInteractListener());
-		registerListener(new PlayerDropItemListener());
-		registerListener(new PlayerSetupKitListener());
-		registerListener(new PlayerEditKitListener());
-		registerListener(new PlayerChatListener());
-		registerListener(new SignEditorListener());
-		registerListener(new PlayerEditCellListener());
-		registerListener(new PlayerEditEventListener());
-		registerListener(new PlayerExtrasListener());
-		registerListener(new PlayerEditArrowParticleListener());
-		registerListener(new SpecialItemsListener());
-		registerListener(new SongListener());
-		registerListener(new PlayerArenaInventoryListener());
-		registerListener(new PlayerExecuteCommandListener());
-		registerListener(new ServerListPingListener());
-        registerListener(new PlayerFoodListener());
-		registerListener(new PlayerVoteInventoryListener());
-		registerListener(new PlayerMultiInventoryEditorListener());
-		registerListener(new MobSpawnListener());
-		registerListener(new PlayerChangesLanguageListener());
-		registerListener(new PlayerInventoryCloseListener());
-		registerListener(new PlayerEditVillagerListener());
-		registerListener(new PlayerEditVillagerSectionsListener());
-		registerListener(new PlayerEditGeneratorListener());
-		registerListener(new PlayerPickupItemListener());
-		registerListener(new PlayerClickGeneratorListener());
+        // The multi-inventory and tab-list helpers are handed the plugin instance once, before any
+        // game listener is registered; later calls only replace the game listeners.
+        if(!loaded) {
+            MultiInventoryListener.load(EggWars.getInstance());
+            TabListAPI.load(EggWars.getInstance());
+            loaded = true;
+        }
+        unregisterTracked(gameListeners);
+		// Each listener here is a new instance; the instances are remembered so the next call can
+		// unregister them before registering fresh ones.
+		registerTracked(gameListeners, new PlayerJoinListener());
+		registerTracked(gameListeners, new PlayerQuitListener());
+		registerTracked(gameListeners, new PluginListener());
+		registerTracked(gameListeners, new BlockPlaceListener());
+		registerTracked(gameListeners, new BlockBreakListener());
+		registerTracked(gameListeners, new LanguageListener());
+		registerTracked(gameListeners, new BowListener());
+		registerTracked(gameListeners, new SignClickListener());
+		registerTracked(gameListeners, new SignChangeListener());
+		registerTracked(gameListeners, new PlayerDamageListener());
+		registerTracked(gameListeners, new PlayerChangeWorldListener());
+		registerTracked(gameListeners, new PlayerClickInventoryListener());
+		registerTracked(gameListeners, new PlayerInteractListener());
+		registerTracked(gameListeners, new PlayerDropItemListener());
+		registerTracked(gameListeners, new PlayerSetupKitListener());
+		registerTracked(gameListeners, new PlayerEditKitListener());
+		registerTracked(gameListeners, new PlayerChatListener());
+		registerTracked(gameListeners, new SignEditorListener());
+		registerTracked(gameListeners, new PlayerEditCellListener());
+		registerTracked(gameListeners, new PlayerEditEventListener());
+		registerTracked(gameListeners, new PlayerExtrasListener());
+		registerTracked(gameListeners, new PlayerEditArrowParticleListener());
+		registerTracked(gameListeners, new SpecialItemsListener());
+		registerTracked(gameListeners, new SongListener());
+		registerTracked(gameListeners, new PlayerArenaInventoryListener());
+		registerTracked(gameListeners, new PlayerExecuteCommandListener());
+		registerTracked(gameListeners, new ServerListPingListener());
+        registerTracked(gameListeners, new PlayerFoodListener());
+		registerTracked(gameListeners, new PlayerVoteInventoryListener());
+		registerTracked(gameListeners, new PlayerMultiInventoryEditorListener());
+		registerTracked(gameListeners, new MobSpawnListener());
+		registerTracked(gameListeners, new PlayerChangesLanguageListener());
+		registerTracked(gameListeners, new PlayerInventoryCloseListener());
+		registerTracked(gameListeners, new PlayerEditVillagerListener());
+		registerTracked(gameListeners, new PlayerEditVillagerSectionsListener());
+		registerTracked(gameListeners, new PlayerEditGeneratorListener());
+		registerTracked(gameListeners, new PlayerPickupItemListener());
+		registerTracked(gameListeners, new PlayerClickGeneratorListener());
 		// Registered last and only when isNewVersion() is true; on other servers its handlers
 		// never run.
-		if(CacheUtils.getCache(BooleanCache.class).isNewVersion()) registerListener(new Listener19());
+		if(CacheUtils.getCache(BooleanCache.class).isNewVersion()) registerTracked(gameListeners, new Listener19());
 	}
 	/**
 	 * Binding to the EggWars plugin means Bukkit drops these handlers when the plugin is disabled.
+	 * Listeners registered directly through this method are not tracked, so load and loadEssential
+	 * never unregister them.
 	 */
 	public static void registerListener(Listener listener) {
 		Bukkit.getPluginManager().registerEvents(listener, EggWars.getInstance());
 	}
+
+	private static void registerTracked(List<Listener> tracked, Listener listener) {
+		registerListener(listener);
+		tracked.add(listener);
+	}
+
+	private static void unregisterTracked(List<Listener> tracked) {
+		for(Listener listener : tracked) HandlerList.unregisterAll(listener);
+		tracked.clear();
+	}
 }
